The example always needs a port argument, yet the generated connector only reaches the server on the port its base URI names, which is 8081. Running the example with just an output folder should serve on that port, so the defaults work together.

Today main reads both arguments unconditionally. It generates the project from args[0] and then calls server(Integer.parseInt(args[1])). Anyone who passes only the output folder gets an ArrayIndexOutOfBoundsException after generation has already finished. The model hardcodes its base URI as http://localhost:8081/api, and the server binds whatever port it is given. So the only invocation that produces a working pair is one where the user happens to type 8081. That number appears only inside model(), so a user cannot easily find it.

I want the port argument to be optional, with a default equal to the base URI's port. I considered passing the port into model() so the base URI follows the server instead. That would change model(), which is called elsewhere with no arguments. It also cannot work for port 0, because the real port is only known after binding, and generation deliberately runs before binding. A default on the server side leaves model() and server(int) untouched. I name the default in a constant beside main so the intent is readable. The base URI string stays as it is; the constant's comment ties the two together.

Edge cases stay simple. The output folder is still required, so zero arguments still fail at args[0]. An explicit port still wins, including 0 for a system-chosen port. A non-numeric port still throws NumberFormatException from Integer.parseInt. Both the class javadoc and main's javadoc currently say the port is required, so both need updating. The test that calls server(0) and model() directly is unaffected.

Examples: with args "out" and "9000", the current code serves on 9000, and so does the new code. With only "out", the current code writes the project and then throws ArrayIndexOutOfBoundsException on args[1]. The new code writes the project, binds 127.0.0.1:8081 and prints "serving http://localhost:8081/api". A test of main could pin down that the printed port is 8081 when the second argument is absent.

@@ -43,7 +43,8 @@
 /**
  * The README example of paged operations: a "Paged Books" connector model with one paged operation of each
  * pagination kind, built with the model's own builders, and a local server that answers each of them with two
- * pages. Arguments: the output folder of the project and the port of the server, which keeps serving.
+ * pages. Arguments: the output folder of the project and, optionally, the port of the server, which keeps
+ * serving. Without a port the server uses the port of the model's base URI, so the generated connector reaches it.
  */
 public class PagedBooksExample {
 
@@ -69,15 +70,21 @@
       "/api/books/link?cursor=c2", "{\"items\":[{\"title\":\"Ulysses\"}],\"links\":{}}");
 
   /**
+   * Port served when main is given no port argument: the port of the base URI built in model().
+   */
+  private static final int DEFAULT_PORT = 8081;
+
+  /**
    * Generation runs before the server starts, so a bad output folder fails before any port is
-   * bound. Both arguments are required, and a non-numeric port makes Integer.parseInt throw
-   * NumberFormatException.
+   * bound. The output folder is required. The port is optional and defaults to DEFAULT_PORT, so
+   * the generated connector reaches this server without further setup. A non-numeric port makes
+   * Integer.parseInt throw NumberFormatException.
    */
   public static void main(String[] args) throws Exception {
     new SdkConnectorTemplateEntity(model(), Collections.emptyList(), RestSdkRunConfiguration.builder().build(),
                                    Paths.get(args[0])).applyTemplates();
     // The port is printed from getAddress because passing 0 lets the system pick a free port.
-    HttpServer server = server(Integer.parseInt(args[1]));
+    HttpServer server = server(args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT);
     System.out.println("Wrote " + Paths.get(args[0], "PagedBooks") + "; serving http://localhost:"
         + server.getAddress().getPort() + "/api");
   }
